The HTTPS trust manager can only check certificates against the platform's built-in set of trusted CAs. There is no way to have it check a server against a specific set of trusted certificates, such as a private CA or a pinned certificate kept in a KeyStore. A caller should be able to supply such a KeyStore, and existing callers should keep today's behaviour.

Today every check goes through `defaultTrustManager()`. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the comment next to that call says, a null KeyStore makes the factory use the platform's default trusted CAs. The method is static and takes no input, so the trusted set cannot be changed. A connection whose server chain ends in a certificate the platform does not ship gets a `CertificateException` from the delegate's `checkServerTrusted`, and the class offers nothing to change that.

`TrustManagerFactory.init(KeyStore)` already provides the hook. If it gets a real KeyStore, the factory builds a trust manager over exactly those certificates. If it gets null, it falls back to the platform defaults. So I keep a `KeyStore` in a final field, pass it to `factory.init`, and drop `static` from `defaultTrustManager()` so it can read the field. The call sites in `checkClientTrusted` and `checkServerTrusted` stay exactly as written. I add an explicit no-argument constructor that passes null, and a package-private constructor that takes the KeyStore. The class is package-private, so its implicit constructor was package-private too. `new TrustAllTrustManager()` in the license code therefore still compiles and still gets the platform defaults.

I considered merging the supplied certificates with the platform defaults by building two factories and trying each trust manager in turn. I chose not to. It doubles the lookup work, and it hides from the caller which set rejected a chain. It also behaves differently from the plain `init(KeyStore)` semantics, where the store replaces the defaults. A caller who wants both can put the public CAs into their own store. I also keep the current per-check lookup rather than holding on to the trust manager, because that is outside this task.

Here is an example. Suppose a server chain is signed by a private CA, and the KeyStore holds that CA's certificate. Today the delegate built from `init((KeyStore) null)` rejects it with a `CertificateException`. With the new constructor, `init(trustStore)` builds a delegate over that CA, and the chain passes. The same store would now reject a chain from a public CA it does not contain. That is the intended replace behaviour, and the class comment needs to say it. For edge cases, a KeyStore that was never loaded makes `init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in a `CertificateException`, and the check fails rather than crashing. If the factory returns no X509 manager, the existing "No default X509TrustManager available" message is still used.

The comments on both check methods currently say they delegate to the platform's default trust manager, which is no longer always true. The class Javadoc and the lookup method's comment say the same, so all four need rewording. The inline comment about a null KeyStore stays accurate. A test should check two things. First, the no-argument instance accepts and rejects exactly as before. Second, an instance built with a store holding a test CA accepts a chain issued by that CA and rejects a chain from an unrelated CA.

@@ -13,11 +13,26 @@
  * A custom implementation of the <code>X509TrustManager</code> interface used
  * for <code>HttpsURLConnection</code> connections.
  * 
- * Certificates are checked by the platform's default trust manager.
+ * Certificates are checked by the platform's default trust manager, or by a
+ * trust manager built only from a caller-supplied <code>KeyStore</code> of
+ * trusted certificates when one is given.
  *
  */
 final class TrustAllTrustManager implements X509TrustManager {
-    /* Delegates to the platform's default trust manager. */
+    /* Trusted certificates to check against, or null for the platform's default set. */
+    private final KeyStore trustStore;
+
+    /* Checks certificates against the platform's default set of trusted CAs. */
+    TrustAllTrustManager() {
+        this(null);
+    }
+
+    /* Checks certificates against the given KeyStore, or the platform's default set if it is null. */
+    TrustAllTrustManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /* Delegates to the configured trust manager. */
 	@Override
     public final void checkClientTrusted(
         final X509Certificate[] chain,
@@ -27,7 +42,7 @@
         defaultTrustManager().checkClientTrusted(chain, authType);
     }
 
-    /* Delegates to the platform's default trust manager. */
+    /* Delegates to the configured trust manager. */
 	@Override
     public final void checkServerTrusted(
         final X509Certificate[] chain,
@@ -41,12 +56,12 @@
         return new X509Certificate[0];
     }
 
-    /* Looks up the platform's default X509 trust manager. */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    /* Looks up the X509 trust manager for the configured KeyStore, or the platform's default one. */
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default set of trusted CAs.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used. If there is none, the method falls through
             // to the exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
